The single-Fragment host gives the hosted Fragment no say over the back key. Pressing back always goes straight to the activity's default handling, which usually closes the screen. A Fragment with an open panel, a half-typed note or an expanded view cannot close that first, and the user loses the screen instead.

The host should let its Fragment intercept back navigation, from both the system back key and the toolbar's up arrow, and fall back to today's behaviour when the Fragment declines. Fragments that do not opt in must behave exactly as they do now.

The activity is a generic host. It reads a Fragment class from the "class" extra, creates it by reflection when the container is empty, and keeps a reference in the package-private `fragment` field. Apart from that, the only behaviour it adds is the optional music menu. It does nothing about back navigation. Pressing back goes to the base class and then to the framework's default. That default pops the FragmentManager back stack if it holds entries and otherwise finishes the activity. The hosted Fragment is never asked.

This matters because the host serves many screens. The idea and column Fragments, for example, are launched through `start` from several places, and a Fragment is exactly where screen-local state such as an open input area or an expanded panel lives. A Fragment cannot override the back key itself, because the support library of this era offers no dispatcher for that. Without help from the host, each Fragment would need its own activity, which defeats the point of this class.

My plan is a small contract that the host owns. I will add a public nested interface with one method, `onBackPressed()`, that returns true when the Fragment consumed the event. The activity overrides `onBackPressed()`. It first asks a private helper, `dispatchBackToFragment()`, whether the Fragment consumed the event, and only calls `super.onBackPressed()` when the answer is false. Fragments opt in by implementing the interface, so every existing Fragment is untouched.

One alternative is to make the host require a shared base Fragment class that has an overridable back method. That would force every Fragment passed to `start` into one hierarchy, and the signature `Class<? extends Fragment>` would have to narrow, which breaks callers such as the test that passes plain `Fragment.class`. An interface checked with `instanceof` keeps the signature and all current call sites as they are.

Another choice is which Fragment to ask. The `fragment` field is only set in `onCreate`. If the Fragment later replaces itself in the container through the activity's FragmentManager, the field would point at a Fragment that is no longer shown. The helper therefore looks up `R.id.id_fragment_container` in the support FragmentManager at the moment of the press. It falls back to the field only when that lookup finds nothing. The field stays as it is, since other code in the package may read it.

A Fragment that is not added, or that is hidden, should not swallow the back key for a screen the user cannot see. The helper therefore requires `isAdded()` and `!isHidden()` before delegating. If the container is empty, for example because reflection failed in `onCreate` and the exception was only printed, the lookup and the field are both null. `instanceof` is false for null, so the press falls through to `super.onBackPressed()` and the user can still leave the blank screen.

The up arrow should follow the same rule. I will override `onOptionsItemSelected`. When the item id is `android.R.id.home` and the helper reports the event consumed, it returns true. In every other case, including the music menu item that `setupMusicMenu` wires up, it returns `super.onOptionsItemSelected(item)`. The base class probably handles the home item, either by finishing or by some navigation of its own, and it keeps doing that whenever the Fragment declines. If the toolbar shows no up arrow, the new branch is simply never taken. This needs an import of `android.view.MenuItem`, next to the existing `Menu` import.

Two examples show the effect. Take `DailyAudioFragment`, launched from a fragment with the default music entry. It does not implement the interface. Today a back press finishes the activity when the back stack is empty, and with the change the helper returns false and the same `super.onBackPressed()` runs, so the result is identical. Now take a Fragment that implements the interface and returns true while a panel is open. Today the activity closes and the panel's content is lost. With the change the Fragment closes its panel, the activity stays, and a second press, answered with false, closes the screen as before.

The back stack interplay stays simple. The Fragment is asked before any pop, and the framework pops or finishes only when the Fragment declines. A Fragment that has pushed its own back stack entries and wants the default pop just returns false. Nothing about the launch changes: the intent extras, the `NEW_TASK` flag, and how `onCreate` keeps a restored Fragment instead of duplicating it stay as they are. So the existing launch test with `Fragment.class` and the check on the component class name still hold. The header comment at the top of the file describes the host's duties, so it gets a sentence about back forwarding.

A test should host a Fragment that implements the interface and returns true, press back, and check that the activity is not finishing and that the Fragment saw the call. A second case returns false and expects the activity to finish. A third case hosts plain `Fragment.class`, where back must finish the activity just as it does today. The home item case should check that `onOptionsItemSelected` returns true only when the Fragment consumes the event.

@@ -3,7 +3,9 @@
  * start. onCreate creates the Fragment by reflection only when the container is empty, so a
  * Fragment the FragmentManager restored after recreation is kept, not duplicated. When the flag is
  * set, the options menu inflates the music menu and passes it to setupMusicMenu from the base
- * class.
+ * class. The back key and the toolbar's up arrow are offered to the Fragment in the container
+ * first; a Fragment that implements BackPressHandler and returns true keeps the Activity open,
+ * otherwise the default handling of the base class runs.
  */
 package com.netease.awakening.ui.base;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.netease.awakening.R;
 
@@ -22,6 +25,17 @@
 public class MusicFragmentActivity extends BaseMusicPlayerActivity {
     private boolean showMusicEnter = false;
     Fragment fragment = null;
+
+    /**
+     * Implemented by a hosted Fragment that wants to handle back navigation itself, for example
+     * to close an open panel before the screen is left.
+     */
+    public interface BackPressHandler {
+        /**
+         * @return true if the Fragment consumed the back event and the Activity must not react
+         */
+        boolean onBackPressed();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,27 @@
     protected void initData() {
     }
 
+    @Override
+    public void onBackPressed() {
+        if (dispatchBackToFragment()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Asks the Fragment currently in the container, which may differ from the one created in
+    // onCreate if it was replaced since. Returns false when there is none or it does not handle it.
+    private boolean dispatchBackToFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.id_fragment_container);
+        if (current == null) {
+            current = fragment;
+        }
+        if (current instanceof BackPressHandler && current.isAdded() && !current.isHidden()) {
+            return ((BackPressHandler) current).onBackPressed();
+        }
+        return false;
+    }
+
     public static void start(final Context context, final Bundle bundle,
                              Class<? extends Fragment> fragmentClass, boolean showMusicEnter) {
         Intent intent = new Intent(context, MusicFragmentActivity.class);
@@ -87,4 +122,13 @@
         }
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow gets the same chance as the back key to be handled by the Fragment first.
+        if (item.getItemId() == android.R.id.home && dispatchBackToFragment()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
